Container rent is charged over a period, but the price lookup for a customer answers for one day only. If a new price starts mid-period, or a price list link begins or ends, the caller cannot learn on which day the price changed. The customer overview always looks from today, so past periods cannot be reconstructed. Wanted: for a customer, container type and first and last day, the successive prices with the day each takes over, including stretches without any price; and for a customer and period, an overview of the prices concerned. Existing lookups keep their results.

The class knows two things about a customer's container rent. `getActivePriceFromGeneralPriceList` takes one date and returns the price with the latest start on or before it, and `getGeneralContainerRentPricesForCustomer` lists the prices of the customer's price lists as seen from today. Neither accepts a period, while rent by its nature runs over days. Whoever charges a month has to pick one day in it and hope nothing changes, or ask for every day separately.

A concrete case shows the gap. Take a price list linked to the customer without end, with a price of 2.00 starting on 2024-01-01 and one of 2.50 starting on 2024-03-16 for the same container type. Asking for 1 March gives 2.00, asking for 31 March gives 2.50, and nothing in the first answer says that the switch falls on the 16th. The overview is no help afterwards: on 10 April, without expired prices, it drops 2.00, because a later price of the same list and type has started by then.

There is a second source of change that is easier to forget. `CUSTOMER_LISTS` only accepts a link whose DATEACTIVE is null or on or before the date and whose DATEINACTIVE is null or after it. So the price can also change when no price row starts at all, simply because a link opens or lapses. Even the overview with expired prices included loses everything of a list whose link has ended before today, since it binds today for both of those dates.

I want the result for a period to agree, day by day, with what the single-date lookup says. The simplest way to guarantee that is to let the single-date lookup decide. Within a period its answer can only change on the day a price of that type starts, the day a link becomes active, or the day a link becomes inactive. If I fetch those days and ask the existing method once for each, plus once for the first day, I have every change and need no second formulation of which price wins.

The alternative would be to load all candidate prices and link dates and work out the winner in memory. That saves a few queries, but it repeats the ordering by start date and then by id, and the treatment of null link dates, in a second place that can drift. The number of change days in a billing period is probably very small, so one query per change is a price I accept. Walking every day of the period would also be correct, but it would run about thirty lookups for a month in which usually nothing happens.

The change days come from one statement, `CHANGE_DAYS`, a union of three selects bounded by strictly after the first day and on or before the last. The first day is left out because it is always evaluated anyway. The union also folds together a price start and a link start on the same day. DATEINACTIVE itself is the right change day, not the day after, because the link condition requires DATEINACTIVE to be greater than the date, so on that day the link no longer counts.

The price starts should be restricted to lists that matter in the period. `CUSTOMER_LISTS` can already express this: its first date parameter is the upper bound for DATEACTIVE and the second the lower bound for DATEINACTIVE. Binding the last day first and the first day second gives the lists whose link overlaps the period, and binding one date twice gives today's meaning. Only its comment has to change, since it currently speaks of a single date.

For the result I choose a sorted map from day to price. A plain list of prices would need the start of each stretch, and the price's own start date is the wrong one: for 2.00 above it is 1 January, while the period begins on 1 March. It is also wrong when a list is linked later than its prices start. The map carries the day explicitly and needs no new class. `TreeMap` accepts null values, so a stretch without a price is an entry with null and cannot be mistaken for the previous price running on.

In the March example, `getActivePricesForPeriod` asks for 1 March and gets 2.00, finds 16 March as the only change day and gets 2.50, so the map holds 2.00 under 2024-03-01 and 2.50 under 2024-03-16. If the link has DATEINACTIVE 2024-03-21, the change days are the 16th and the 21st. The lookup for the 21st finds no list any more, and the map gains a third entry with null under 2024-03-21.

A change day does not always bring another price. An older list may be linked while a newer price from another list still wins, and then the lookup returns the same row as before. I compare ids and keep only real changes, with 0 standing for no price, as rows probably never carry that id. A price may legitimately appear twice, for instance when a link to a newer list opens and lapses within the period, and the map allows that because the day is the key.

The overview for a period is the companion for all container types together. It takes prices that start on or before the last day and have no later price of the same list and type starting on or before the first day. For March it returns both 2.50 and 2.00: the later one starts on the 16th, which is not on or before the 1st, so 2.00 is not yet superseded. It judges each price within its own list, so it can include one that another list outbids or that was replaced before the link opened; the comment says so, and the map is the precise answer for one type.

That superseded condition is already written inside the existing overview, so I move it into a constant and use it in both. The resulting SQL and the bound values of the existing method stay as they are. This keeps one present trait as well: a price without a container type never equals another in that comparison, so it is never treated as superseded. Changing that would alter what the existing overview returns, and it is not what is asked here.

A period whose first day lies after its last yields an empty result in both new methods; without that check the overview could still match rows with the two dates crossed. A period of a single day gives exactly one entry, equal to the single-date lookup. The date columns probably hold whole days; if a time of day is stored in the link dates, the change day read back would lie before the actual moment, and that has to be checked against the data.

Tests should pin down the March case, the link that lapses on the 21st with its null entry, a link that opens mid-period on a list whose price started long before, and a change day that brings no other price and therefore no entry. A loop comparing each day of a period with the single-date lookup would cover the central promise directly. The existing overview deserves a check that it returns the same rows with and without expired prices. No existing signature changes, so callers compile as before; whether the new methods should also go into the interface can be decided once a caller needs them there.

@@ -7,6 +7,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Repository;
@@ -26,7 +28,8 @@
  * Persistence delegate for GENERALCONTAINERRENTPRICE rows: the container rent prices per container
  * type of a general price list (the parent), each from its start date on until the next one starts.
  * A customer gets the prices of the general price lists linked to it for price type 13 (container
- * rent) in PRICELISTPERCUSTOMER.
+ * rent) in PRICELISTPERCUSTOMER. Its price can thus change on the day a price starts and on the day
+ * such a link becomes active or inactive.
  */
 @Repository
 @Scope("prototype")
@@ -37,9 +40,27 @@
 
 	private static final String COLUMNS = "P.GENERALCONTAINERRENTPRICE_ID, P.GENERALPRICELIST_ID, P.CONTAINERTYPE_ID, P.PRICE, P.STARTDATE, P.PRIORITY, P.SYSTEMUSER_ID, P.TIMESTAMP";
 
-	/** The price lists of a customer for container rent that are active on a date (params customer, date, date). */
+	/**
+	 * The price lists of a customer for container rent that are active in a period (params customer, last day, first day);
+	 * for a single date both days are that date.
+	 */
 	private static final String CUSTOMER_LISTS = "select PLC.GENERALPRICELIST_ID from PRICELISTPERCUSTOMER PLC where PLC.CUSTOMER_ID = ? and PLC.PRICETYPE = "
 			+ CONTAINER_RENT + " and (PLC.DATEACTIVE is null or PLC.DATEACTIVE <= ?) and (PLC.DATEINACTIVE is null or PLC.DATEINACTIVE > ?)";
+
+	/** Condition that no later price of the same price list and container type has started by a date (param date). */
+	private static final String NOT_SUPERSEDED = "not exists (select 1 from GENERALCONTAINERRENTPRICE P2 where P2.GENERALPRICELIST_ID = P.GENERALPRICELIST_ID"
+			+ " and P2.CONTAINERTYPE_ID = P.CONTAINERTYPE_ID and P2.STARTDATE > P.STARTDATE and P2.STARTDATE <= ?)";
+
+	/**
+	 * The days after the first day of a period, up to its last, on which the price of a container type can change for a customer
+	 * (params customer, last day, first day, container type, first day, last day, then twice customer, first day, last day).
+	 */
+	private static final String CHANGE_DAYS = "select P.STARTDATE from GENERALCONTAINERRENTPRICE P where P.GENERALPRICELIST_ID in (" + CUSTOMER_LISTS
+			+ ") and P.CONTAINERTYPE_ID = ? and P.STARTDATE > ? and P.STARTDATE <= ?"
+			+ " union select PLC.DATEACTIVE from PRICELISTPERCUSTOMER PLC where PLC.CUSTOMER_ID = ? and PLC.PRICETYPE = " + CONTAINER_RENT
+			+ " and PLC.DATEACTIVE > ? and PLC.DATEACTIVE <= ?"
+			+ " union select PLC.DATEINACTIVE from PRICELISTPERCUSTOMER PLC where PLC.CUSTOMER_ID = ? and PLC.PRICETYPE = " + CONTAINER_RENT
+			+ " and PLC.DATEINACTIVE > ? and PLC.DATEINACTIVE <= ? order by 1";
 
 	public PDGeneralContainerRentPrice() {
 		super("insert into GENERALCONTAINERRENTPRICE (GENERALCONTAINERRENTPRICE_ID, GENERALPRICELIST_ID, CONTAINERTYPE_ID, PRICE, STARTDATE, PRIORITY,"
@@ -63,6 +84,38 @@
 	private ArrayList<GeneralContainerRentPrice> select(String where, Object... params) throws ServerArchipelException {
 		return rows("select " + COLUMNS + " from GENERALCONTAINERRENTPRICE P where " + where
 					+ " order by P.STARTDATE desc, P.GENERALCONTAINERRENTPRICE_ID", rs -> read(rs), params);
+	}
+
+	/** The days of CHANGE_DAYS for the period, in ascending order. */
+	private List<Date> changeDays(long customerID, long containerTypeID, Date from, Date to) throws ServerArchipelException {
+		ArrayList<Date> days = new ArrayList<Date>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(CHANGE_DAYS);
+			int i = 1;
+			stmt.setLong(i++, customerID);
+			stmt.setDate(i++, to);
+			stmt.setDate(i++, from);
+			stmt.setLong(i++, containerTypeID);
+			stmt.setDate(i++, from);
+			stmt.setDate(i++, to);
+			// the links of the customer: days they become active, then days they become inactive
+			for (int link = 0; link < 2; link++) {
+				stmt.setLong(i++, customerID);
+				stmt.setDate(i++, from);
+				stmt.setDate(i++, to);
+			}
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				days.add(rs.getDate(1));
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return days;
 	}
 
 	private long write(PreparedStatement stmt, long parentID, GeneralContainerRentPrice p, long sysUserID, boolean create) throws SQLException {
@@ -162,15 +215,56 @@
 		return al.isEmpty() ? null : al.get(0);
 	}
 
+	/**
+	 * The successive prices of the container type for the customer from the first to the last day (both included), each
+	 * under the day of the period from which getActivePriceFromGeneralPriceList gives it. The value is null from a day on
+	 * which no price is in force; the first key is always the first day. Empty when the first day is after the last.
+	 */
+	public SortedMap<Date, GeneralContainerRentPrice> getActivePricesForPeriod(long customerID, long containerTypeID, Date from, Date to)
+			throws ServerArchipelException {
+		SortedMap<Date, GeneralContainerRentPrice> prices = new TreeMap<Date, GeneralContainerRentPrice>();
+		if (from.after(to)) {
+			return prices;
+		}
+		GeneralContainerRentPrice price = getActivePriceFromGeneralPriceList(customerID, containerTypeID, from);
+		prices.put(from, price);
+		long lastID = idOf(price);
+		for (Date day : changeDays(customerID, containerTypeID, from, to)) {
+			price = getActivePriceFromGeneralPriceList(customerID, containerTypeID, day);
+			if (idOf(price) != lastID) {
+				prices.put(day, price);
+				lastID = idOf(price);
+			}
+		}
+		return prices;
+	}
+
+	/** The id of the price, 0 for no price. */
+	private static long idOf(GeneralContainerRentPrice p) {
+		return p == null ? 0 : p.getID();
+	}
+
 	/** The prices of the customer's container-rent price lists; without includeExpired only those still in force or to come. */
 	public List<GeneralContainerRentPrice> getGeneralContainerRentPricesForCustomer(long customerID, boolean includeExpired) throws ServerArchipelException {
 		Date today = new Date(System.currentTimeMillis());
 		String where = "P.GENERALPRICELIST_ID in (" + CUSTOMER_LISTS + ")";
 		if (!includeExpired) {
-			where += " and not exists (select 1 from GENERALCONTAINERRENTPRICE P2 where P2.GENERALPRICELIST_ID = P.GENERALPRICELIST_ID"
-					+ " and P2.CONTAINERTYPE_ID = P.CONTAINERTYPE_ID and P2.STARTDATE > P.STARTDATE and P2.STARTDATE <= ?)";
+			where += " and " + NOT_SUPERSEDED;
 			return select(where, customerID, today, today, today);
 		}
 		return select(where, customerID, today, today);
 	}
+
+	/**
+	 * The prices, of all container types, in the customer's container-rent price lists active in the period that started by
+	 * its last day and were not yet superseded within their own list by its first day (both days included). Which of them
+	 * applies on which day is told by getActivePricesForPeriod. Empty when the first day is after the last.
+	 */
+	public List<GeneralContainerRentPrice> getGeneralContainerRentPricesForCustomer(long customerID, Date from, Date to) throws ServerArchipelException {
+		if (from.after(to)) {
+			return new ArrayList<GeneralContainerRentPrice>();
+		}
+		return select("P.GENERALPRICELIST_ID in (" + CUSTOMER_LISTS + ") and P.STARTDATE <= ? and " + NOT_SUPERSEDED,
+				customerID, to, from, to, from);
+	}
 }
